When the server answers a card exchange with a result code outside 0 to 4, the handbook screen does nothing at all: no dialog, no toast, no refresh. The player taps combine and gets no feedback. The head-reset reply has the same gap for any non-zero code other than -1. Both replies should always tell the player that the action failed. When the code is not one the screen knows, the toast should include the numeric code so an unexpected server reply can be told apart. Known codes and the recall reply should behave exactly as they do now.

Today the controller handles three replies through its private `BindProcessor`. Only one of them covers every possible result. The recall handler ends in a bare `else` that toasts "非法操作", so no value of `result` goes unanswered there. The other two handlers are written as closed if/else-if chains with no final branch.

The exchange handler, `receive_harem_cards_exchange_resp`, reads `resultCode` with `ja.optInt(0)`. It handles 0 with the success dialog and a refresh, and 1 through 4 with specific toasts. Its own comment says that any other code does nothing, and the chain ends right after the `resultCode == 4` toast. A reply of 5, or -1, leaves the screen unchanged.

The head-reset handler, `receive_reset_role_head_resp`, has the same shape with fewer branches. It handles 0 by setting up and showing the shared `MsgDialog`, and -1 by toasting "更换失败". Anything else, such as 1 or 2, is dropped without a word.

From the player's side, a silent drop looks like a tap that did not register. They are likely to tap combine again, which may send another request for something the server already refused. That is the gap I want to close. Every reply these two handlers receive should produce visible feedback.

I want the known codes to stay exactly as they are. Codes 1 to 4 on exchange keep their specific toasts, -1 on head reset keeps "更换失败", and both success paths are untouched. The only new behaviour is a final `else` on each of the two chains.

For the text of that fallback, I could add one more fixed toast per handler. But a code the client does not recognise most likely means the server gained a failure reason the client was never taught. Showing the number makes that case recognisable when a player describes what they saw. So the fallback toast combines a short failure phrase with the code in parentheses, for example "合成失败（错误码：5）".

Both handlers need the same formatting, and the recall handler keeps its existing "非法操作" toast. So I am adding a small private helper on the outer controller, `showUnknownResultToast(String failureText, int resultCode)`. It builds the string and passes it to `ToastMgr.getInstance().showToast`, the same call the handlers already use. The inner `BindProcessor` can call a private method of its enclosing class directly, so the helper needs no visibility change.

I am keeping the helper private on purpose. The view's only contact with this class is constructing it via `new IllustratedHandBookViewController(this)`, so nothing outside needs the helper. Keeping it private also leaves the public surface unchanged.

I am not routing the recall handler's `else` through the helper. The task is to close the silent gaps, not to change existing texts. The recall handler has no silent gap, since its "非法操作" toast already covers every value other than 0 and 1, negatives included, as its comment says.

For the fallback phrases, the exchange fallback uses "合成失败", matching the wording style of the handler's existing toasts. The head-reset fallback reuses "更换失败", the text already shown for -1, so a failed head change reads the same whether the code is known or not. The only difference is that an unknown code adds the number. In a Java chain this `else` is reached only after all known branches fail to match. So -1 still produces the plain "更换失败" and only other non-zero values get the suffixed form.

One edge case is worth noting because it does not change. `optInt(0)` returns 0 when the array has no first element or holds something that cannot be read as a number. Such a reply therefore still takes the success branch in both handlers, exactly as today. The new `else` only catches integers that were actually received and are not handled. It does not alter how the code is read.

Two comments have to be mended because the change makes them false. The exchange handler's comment says "Any other code does nothing." That line becomes a statement that other codes toast a generic failure naming the code. The class header describes the exchange reply as either a success or a toast explaining the failure, and says nothing about head-reset failures. I am extending it to mention the coded fallback for exchange and the failure toasts for head reset, keeping the rest of its wording. The recall handler's comment stays accurate as written.

Two worked examples show the difference. An exchange reply of [5] currently matches none of the five branches, so nothing happens. With the new `else` it toasts "合成失败（错误码：5）", and neither `showCombineSuccessDialog` nor `freshAllViews` runs, as before. A head-reset reply of [2] is currently dropped silently, and afterwards it toasts "更换失败（错误码：2）". Replies of [1] on exchange and [-1] on head reset produce the same toasts they do now.

A test should cover the following. Each known exchange code, 0 through 4, still leads to its current effect. Codes 5 and -1 on exchange each produce exactly one toast containing the code. Head reset with -1 gives plain "更换失败", while 2 gives the suffixed text and does not show the dialog. The recall handler's outputs for 0, 1 and some other value, such as 7 or -3, are unchanged.

@@ -2,9 +2,10 @@
  * Controls the illustrated handbook view, handling three server replies through a private
  * processor that is bound on each attach and fully unbound on detach. A card exchange reply either
  * shows the combined card's id in a dialog and refreshes every view, or toasts why combining
- * failed. A recall reply shows success or a toast. A head-reset reply opens the shared message
- * dialog: its confirm button closes it and requests the player's info, and its cancel button only
- * closes it.
+ * failed, falling back to a generic failure toast that carries the result code when the code is
+ * not one it knows. A recall reply shows success or a toast. A head-reset reply opens the shared
+ * message dialog: its confirm button closes it and requests the player's info, and its cancel
+ * button only closes it. A failed head reset toasts, again with the code when it is unrecognised.
  */
 package com.pelmebex.sanguo.view.harem.showGirlMap;
 
@@ -51,6 +52,14 @@
         _bindManager.unbindAll();
     }
 
+    /**
+     * Toasts a failure whose result code the handlers do not recognise, keeping the code in the
+     * text so an unexpected server reply can still be told apart from a known one.
+     */
+    private void showUnknownResultToast(String failureText, int resultCode) {
+        ToastMgr.getInstance().showToast(failureText + "（错误码：" + resultCode + "）");
+    }
+
     private class BindProcessor implements IBindable {
         @Override
         public boolean isBindValid() {
@@ -61,7 +70,8 @@
         public void receive_harem_cards_exchange_resp(Message msg) {
             // On 0, element 1 is an object whose id is shown before all views are refreshed. Codes
             // 1 to 4 toast a specific shortage: fragments, a full harem, gold, or high-tier
-            // fragments. Any other code does nothing.
+            // fragments. Any other code toasts a generic failure naming the code, so an unexpected
+            // reply is never silent.
             JSONArray ja = (JSONArray) msg.obj;
             int resultCode = ja.optInt(0);
             if (resultCode == 0) {
@@ -76,6 +86,8 @@
                 ToastMgr.getInstance().showToast("金币不足");
             } else if(resultCode == 4) {
                 ToastMgr.getInstance().showToast("高级仕女图碎片数量不足");
+            } else {
+                showUnknownResultToast("合成失败", resultCode);
             }
 
         }
@@ -110,6 +122,9 @@
                 msgDialog.show();
             } else if (result == -1) {
                 ToastMgr.getInstance().showToast("更换失败");
+            } else {
+                // any other non-zero code still fails, but names the code it was given
+                showUnknownResultToast("更换失败", result);
             }
         }
 
